The web cache size shown to users does not match what "clear cache" actually frees. Clearing deletes the app_webview and cache directories and also the WebView databases (webview.db and webviewCache.db). Measuring only sums the two directories. After a clear, the number can look unchanged, and the databases are never accounted for. The size should cover everything that clearing removes from disk, including each database's SQLite side files, so the figure is honest. Clearing must keep deleting the same things, and the size text format must not change.

Right now the class has two public entry points that are meant to be mirror images of each other. `clearWebCache` deletes two directories, deletes two named WebView databases and removes cookies. `getWebCacheSize` is supposed to tell the user how much that clearing will free. A comment inside `getWebCacheSize` already admits the gap: it sums only the app_webview directory and the app cache directory, and the databases are not counted. The caller formats this size for display and offers the clear action next to it. So the number the user sees is smaller than what a clear actually frees, by however large the databases and their journals are.

The cause is structural. The two methods each build their own copies of the directory paths. The database names are string literals that live only inside the delete calls. Nothing ties the set of things deleted to the set of things measured, so the databases are deleted by clearing while measurement silently leaves them out. Adding two more size calls inside `getWebCacheSize` would close today's gap. It would also leave the same trap for the next person who adds a database name to one method and not the other.

I want one description of what "the web cache on disk" is, used by both methods. Concretely, that means a single array of the WebView database names, iterated both when deleting and when measuring. It also means private helpers that return the two directories, so the hard-coded app_webview path and the cache path are written down once. The helpers keep exactly the path expressions used today, including the trailing slash and the `String.format` on `AppUtils.getPackageName()`. That way neither the deleted locations nor the measured locations move. I am deliberately not changing how the app_webview path is derived, even though deriving it from the context would be tidier. That would change which directory is touched, and it is not what this task is about.

For the databases, the size has to reflect what `SQLiteDatabase.deleteDatabase` removes. That call deletes the main file and also the SQLite companion files next to it: the rollback journal and, in WAL mode, the -wal and -shm files. If I only counted the main file, a database in WAL mode could report a few kilobytes while several hundred kilobytes of -wal sit beside it. So the measurement sums the main file and each file named by appending "-journal", "-shm" and "-wal" to its path. Files that do not exist contribute nothing. I use `isFile()` before `length()` so that a missing database, or a directory that happens to have the name, is never counted. `getDatabasePath` is already called the same way in the delete code, so the location matches.

I considered passing the database files to `FileUtils.getSize` like the directories. Its behaviour on a plain file, and on a path that does not exist, is probably fine, but that still has to be checked. For a handful of known files, `File.length()` from the standard library is enough and has well-defined behaviour. The directories keep going through `FileUtils.getSize` exactly as before, so their contribution does not change.

The deletion side changes only in shape. The two `deleteDatabase` calls become a loop over the shared array, still inside the same try block, with the same catch that prints the stack trace. The order stays webview.db first, then webviewCache.db. An exception from the first delete still skips the second, just as it does today. Cookie removal still runs afterwards regardless. `clearWebCache` now gets its two directories from the helpers. The verbose log line keeps the same text, and the cache directory is still deleted before app_webview.

Some comments become false and need mending. The file header says `getWebCacheSize` adds up the sizes of the same two directories. It now also adds the databases, so the header has to say that. The inline comment in `getWebCacheSize` that says the databases are not counted must go and be replaced by one describing what is summed. The Chinese path comments move with the path expressions into the helpers, so they still sit next to the code they describe.

Two worked examples help here. Suppose `FileUtils.getSize` reports 3145728 bytes in total for the two directories, and webview.db is 40960 bytes with no companions. Today `getWebCacheSize` returns 3145728. `formatSize` divides by 1048576 to get exactly 3.00, which is above 1, so the user sees "3.0MB". With the change the total is 3186688. Dividing gives 3.0390625, which rounds up at two decimals to 3.04, so the text becomes "3.04MB". In the second case, the directories are empty and FileUtils probably reports 0 for them, while webviewCache.db is 8192 bytes with a 4096-byte -journal. Today the result is 0 and the display is "0.0KB", even though clearing would free 12 KB. With the change the size is 12288, which is 0.02 MB after rounding up, so it falls through to KB and shows "12.0KB".

`formatSize` is untouched, and so are the public signatures of all three methods. The caller's two lines, `CacheUtils.formatSize(CacheUtils.getWebCacheSize())` and `CacheUtils.clearWebCache()`, compile unchanged. They get the same kinds of values, only with the databases now included in the number. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For edge cases, a database that was never created costs nothing beyond a few `isFile` checks. A database whose -wal file exists without -shm is counted correctly, because each companion is checked on its own. `getDatabasePath` needs `AppContextHolder.context`, as the existing code already does in both methods, so no new precondition appears.

A test should pin down that, after creating dummy files at the two database paths plus a -wal beside one of them, `getWebCacheSize` grows by exactly their combined lengths. It should also check that after `clearWebCache` none of those files remain and the reported size drops back to the directory-only figure. That proves both methods read from the same list.

@@ -1,8 +1,10 @@
 /*
  * Clears and measures WebView data on disk for the app held in AppContextHolder.context.
  * clearWebCache deletes the app_webview directory and the app cache directory through FileUtils,
- * then deletes two WebView databases, then removes all cookies. getWebCacheSize adds up the sizes
- * of the same two directories, and formatSize turns a byte count into an MB or KB string.
+ * then deletes the WebView databases, then removes all cookies. getWebCacheSize adds up the sizes
+ * of the same two directories and of the same databases with their SQLite journal files, so the
+ * reported size matches what clearWebCache frees, and formatSize turns a byte count into an MB or
+ * KB string.
  */
 package com.leo.sys.util;
 
@@ -18,12 +20,15 @@
 
 public class CacheUtils {
 
+    // WebView databases deleted by clearWebCache and counted by getWebCacheSize.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    // Side files SQLite keeps next to a database; SQLiteDatabase.deleteDatabase removes them too.
+    private static final String[] DATABASE_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void clearWebCache() {
-        //data/data/外部app名称/
-        File file = new File(String.format("/data/data/%s/app_webview/", AppUtils.getPackageName()));
-        //data/data/外部app名称/cache/
-        File webviewCacheDir = new File(AppContextHolder.context.getCacheDir().getAbsolutePath() + "/");
+        File file = getWebViewDir();
+        File webviewCacheDir = getAppCacheDir();
         LogUtils.logVerbose("webviewCacheDir"+webviewCacheDir.getAbsolutePath());
         // 删除文件夹下的缓存文件
         //删除webview 缓存目录
@@ -35,8 +40,9 @@
         // runs.
         try {
             //清理数据库
-            SQLiteDatabase.deleteDatabase(AppContextHolder.context.getDatabasePath("webview.db"));
-            SQLiteDatabase.deleteDatabase(AppContextHolder.context.getDatabasePath("webviewCache.db"));
+            for (String name : WEBVIEW_DATABASES) {
+                SQLiteDatabase.deleteDatabase(AppContextHolder.context.getDatabasePath(name));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +75,15 @@
     }
 
     public static long getWebCacheSize() {
-        //data/data/外部app名称/
-        File file = new File(String.format("/data/data/%s/app_webview/", AppUtils.getPackageName()));
-        //data/data/外部app名称/cache/
-        File webviewCacheDir = new File(AppContextHolder.context.getCacheDir().getAbsolutePath() + "/");
-        // Sums in bytes the same two directories that clearWebCache deletes; the databases are not
-        // counted.
-        return FileUtils.getSize(file.getPath()) + FileUtils.getSize(webviewCacheDir.getPath());
+        File file = getWebViewDir();
+        File webviewCacheDir = getAppCacheDir();
+        // Sums in bytes everything clearWebCache deletes from disk: the two directories and the
+        // WebView databases together with their journal files.
+        long size = FileUtils.getSize(file.getPath()) + FileUtils.getSize(webviewCacheDir.getPath());
+        for (String name : WEBVIEW_DATABASES) {
+            size += getDatabaseSize(name);
+        }
+        return size;
     }
 
     public static String formatSize(long size) {
@@ -95,4 +103,26 @@
         return (returnValue + suffix);
     }
 
+    private static File getWebViewDir() {
+        //data/data/外部app名称/
+        return new File(String.format("/data/data/%s/app_webview/", AppUtils.getPackageName()));
+    }
+
+    private static File getAppCacheDir() {
+        //data/data/外部app名称/cache/
+        return new File(AppContextHolder.context.getCacheDir().getAbsolutePath() + "/");
+    }
+
+    // Size in bytes of one database file plus the journal files SQLite keeps beside it; missing
+    // files count as 0.
+    private static long getDatabaseSize(String name) {
+        File database = AppContextHolder.context.getDatabasePath(name);
+        long size = database.isFile() ? database.length() : 0;
+        for (String suffix : DATABASE_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.isFile()) size += companion.length();
+        }
+        return size;
+    }
+
 }
